Loaded redeem earnings hold everything that decides whether a redemption can be requested, but cannot say so. Each screen has to check one switch and copy the signature by hand into an empty object, so it can submit when nothing is redeemable, no method is offered or the signature is absent. The loaded earnings should report whether a request is possible and, if not, why. They should also build or submit one from the chosen method and optional phone number, trimming the number, leaving a blank one unset, and refusing impossible requests or a blank method. Existing calls and the submitted fields must stay the same.

The class plays two roles at once. It is the answer the server gives about referral earnings, with amounts, a currency, the offered methods and some switches, and it is also the body of the redeem request, because postModel passes this as the object to send. Nothing in the class separates the two roles, and nothing leads from one to the other.

That missing step falls on the caller. The earnings presenter keeps the loaded object, tests enableRedeem, creates an empty Redeem, copies requestSignature across, sets redeemMethod and phoneNumber, and posts the result. This works, but the knowledge of which three fields make up a request lives in the screen, although it is a fact about this model. Any second screen has to know it again.

The shortcut that the class invites is worse. Calling postModel directly on the loaded object compiles and looks reasonable, yet it hands over the whole answer as the body: earnings, offered methods, HTML and texts included. The signature of postModel gives no hint of that, so I want a short comment on it as well as a better route beside it.

The check before the request is also thin. enableRedeem is a plain boolean and says nothing about why a request would be pointless. If the server sends the switch on together with a redeemable amount of 0, or with an empty list of methods, the object holds enough to know that a request makes no sense, but it offers no way to ask. I want one question with a specific answer, so a screen can choose a fitting message instead of a generic one.

A boolean method would be the smallest answer, but it throws away the reason, and the screen would then inspect the fields again to find it. A message string would put display text into the model, where it cannot easily be translated. A small enum nested in Redeem fits best: RequestState has READY and four named obstacles, and requestState returns the first one that applies.

The order of the checks matters because only one obstacle is reported. The server's switch comes first, since a user for whom redeeming is off should not be told about a balance. Then come the amount and the offered methods, which a user can understand. The signature comes last, because its absence points to an incomplete answer from the server and not to anything the user can act on.

The amount needs care because it is an Integer and the comment on the earnings field says amounts can be null. Unboxing it blindly would crash on an answer without an amount. I also do not want to read null as zero: absent means that the server has not stated a figure, and in that case enableRedeem is the best information there is. So only a stated amount of zero or less is an obstacle, and I write that into the comment on the field so nobody later simplifies it to a plain comparison.

For the methods I check only that the list exists and has an element. Matching the chosen id against the offered entries would be stricter, but it depends on how RedeemMethods stores its id, and that belongs to a separate decision. The screen probably takes its id from that very list anyway.

Building the request goes through newRequest, which takes the chosen method and the phone number. It uses a private constructor that sets exactly the signature, the method and the number. Every other field keeps the value a fresh object has, so the switches are false and the amounts null, just as in the object the presenter fills by hand. For the same choices the body therefore holds the same fields, and the server sees no new shape.

Asking for a request that cannot be made is a caller's mistake, since the state can be read first. I let newRequest throw IllegalStateException with the state in its text, and IllegalArgumentException for a blank method, because the latter concerns the argument and not the loaded data. Returning null would only move the failure to the next line. A listener callback is tempting for postRequest, but a local refusal dressed up as a server failure would confuse the screen, so postRequest simply builds and posts, and the exceptions pass through.

The phone number is different, because not every redeem method necessarily needs one. I leave it optional: a null or blank number becomes null in the request, and a real one loses its surrounding spaces, which typed input easily picks up. Whether a given method requires a number remains the screen's decision. The method id and the signature go across untouched, since they are opaque values that the server issued and that should come back unaltered.

Take an answer with enableRedeem true, redeemable 0, one offered method and signature "abc". Today the only ready-made test is the switch, which is true, so a screen that relies on it goes on to post. With the new check, requestState gives NOTHING_REDEEMABLE and newRequest throws before anything is sent. With redeemable 250 the state is READY, and newRequest("wallet", " 12345 ") returns an object whose signature is "abc", whose method is "wallet" and whose number is "12345"; enableRedeem on that object is false.

That last detail has a consequence: a built request reports REDEEM_DISABLED about itself, so no second request can be derived from it. I think that is right, because it is not a set of loaded earnings. Since RequestState is computed on demand and not kept in a field, the parcel layout needs no attention and there is no extra value that could drift from the data. The existing public constructor and postModel keep their signatures, so the presenter can carry on as it is and move over when convenient.

Tests should pin down each obstacle alone and the order when several apply, for instance a disabled answer that also has an amount of 0. They should cover a null amount with everything else in place, which must be READY, as well as amounts of 0 and 1 on either side of the limit. For the built request, they should check the three copied values, the null number for blank input, the two exceptions, and that the loaded object itself is unchanged afterwards.

@@ -4,6 +4,8 @@
  * endpoints. asModel reads from the v1 path built by getUrl, while asList and postModel use the v2
  * path from url(). writeToParcel and the Parcel constructor share one field order, and the nested
  * list is written through each RedeemMethods' own writeToParcel and rebuilt with its CREATOR.
+ * Loaded earnings also tell whether a redeem request can be made from them, and build that request
+ * so that it carries only the signature and the user's choices.
  */
 package com.brivonex.android.io.model;
 
@@ -18,17 +20,51 @@
 
 public class Redeem implements Model, Parcelable {
     public static final String TAG = "Redeem";
+
+    /**
+     * Tells whether a redeem request can be made from loaded earnings. Every value but READY names
+     * the first thing that stands in the way.
+     */
+    public enum RequestState {
+        /**
+         * A request can be made once the user has chosen a redeem method.
+         */
+        READY,
+        /**
+         * The server has not switched redeeming on.
+         */
+        REDEEM_DISABLED,
+        /**
+         * The server states a redeemable amount and it is zero or less.
+         */
+        NOTHING_REDEEMABLE,
+        /**
+         * There is no redeem method to choose from.
+         */
+        NO_METHOD_OFFERED,
+        /**
+         * The earnings came without the signature that a request carries.
+         */
+        SIGNATURE_MISSING
+    }
+
     /**
      * Integer amounts can be null, unlike int, which is why they are parcelled with writeValue.
      */
     public Integer earnings;
 
+    /**
+     * Null means that the server has not stated an amount, which is not the same as zero.
+     */
     public Integer redeemable;
 
     public String currency;
 
     public String requestSignature;
 
+    /**
+     * Set on requests only when the user gave a number, since it is optional there.
+     */
     public String phoneNumber;
 
     public String redeemMethod;
@@ -39,6 +75,9 @@
 
     public boolean displayEarnings;
 
+    /**
+     * The server's own switch. requestState() also looks at the amount, methods and signature.
+     */
     public boolean enableRedeem;
 
     public String requestHtml;
@@ -94,6 +133,57 @@
         }.getType(), listener);
     }
 
+    /**
+     * Checks these loaded earnings and names the first obstacle to a redeem request, or READY.
+     */
+    public RequestState requestState() {
+        if (!this.enableRedeem) {
+            return RequestState.REDEEM_DISABLED;
+        }
+        // An amount that is not stated is no obstacle, enableRedeem decides alone then.
+        if (this.redeemable != null && this.redeemable <= 0) {
+            return RequestState.NOTHING_REDEEMABLE;
+        }
+        if (this.redeemMethods == null || this.redeemMethods.isEmpty()) {
+            return RequestState.NO_METHOD_OFFERED;
+        }
+        if (isBlank(this.requestSignature)) {
+            return RequestState.SIGNATURE_MISSING;
+        }
+        return RequestState.READY;
+    }
+
+    /**
+     * Builds the request for these loaded earnings. A blank phone number is left unset. Throws
+     * IllegalStateException unless requestState() is READY, and IllegalArgumentException if no
+     * method is given.
+     */
+    public Redeem newRequest(String redeemMethod, String phoneNumber) {
+        RequestState state = requestState();
+        if (state != RequestState.READY) {
+            throw new IllegalStateException("Cannot request redeem: " + state);
+        }
+        if (isBlank(redeemMethod)) {
+            throw new IllegalArgumentException("Redeem method is required");
+        }
+        String number = isBlank(phoneNumber) ? null : phoneNumber.trim();
+        return new Redeem(this.requestSignature, redeemMethod, number);
+    }
+
+    /**
+     * Builds the request as newRequest does, with the same exceptions, and posts it.
+     */
+    public void postRequest(String redeemMethod, String phoneNumber, ModelListener<Redeem> listener) {
+        newRequest(redeemMethod, phoneNumber).postModel(listener);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Posts this object as it stands. On loaded earnings use postRequest instead.
+     */
     public void postModel(final ModelListener<Redeem> listener) {
         Rest<Redeem> redeemRest = new Rest<>(TAG);
         redeemRest.postModel(Redeem.url(), new TypeToken<Redeem>() {
@@ -112,6 +202,15 @@
     }
 
     public Redeem() {
+    }
+
+    /**
+     * A request body: all other fields keep the values they have in an empty Redeem.
+     */
+    private Redeem(String requestSignature, String redeemMethod, String phoneNumber) {
+        this.requestSignature = requestSignature;
+        this.redeemMethod = redeemMethod;
+        this.phoneNumber = phoneNumber;
     }
 
     protected Redeem(Parcel in) {
